In the order history list, the "New Orders" section header shows the dates it covers, but the "Past Orders" header shows only its title and an empty date line. Users cannot tell where the past section begins, and the two headers look inconsistent. The "Past Orders" header should also carry a date caption that says the orders are from before the first day of the new-orders range. Both captions should use the same date style and the same six-day boundary, so that the headers always agree with each other and with how orders are split.

When a record's header code is 1, the header's date line is filled with a range. It runs from the date six days before today to today, and both ends are formatted with "dd MMMM, yyyy". When the code is 2, the title becomes "Past Orders" and the date line is set to an empty string. The comment there says that blanking is only there so a recycled row does not keep a "New Orders" range. So the past section has a caption slot that is never used, even though its boundary follows directly from the new-orders rule.

That rule lives in one place as a bare literal: calendar.add(Calendar.DAY_OF_MONTH, -6), plus a comment linking it to the loader's "countTime is 6 or less gets code 1" rule. The pattern string "dd MMMM, yyyy" is written out twice inside the code-1 branch, and the delivery date uses it a third time. If I add a past-orders caption by copying that branch again, there would be two copies of the six and five of the pattern. The two headers could then drift apart.

I will pull both values out as private static final fields on the adapter. One is the header date pattern. The other is the number of days the new-orders range reaches back, which is 6, and its comment explains the tie to the loader rule. I will also add one private helper that formats the date a given number of days before today using that pattern. The helper wraps the work in try/catch the way the current branches do, printing the stack trace and returning an empty string on failure.

The code-1 branch then shrinks to one line. It sets the range text to the helper's result for the six-day offset, then " - ", then the helper's result for offset zero. Its output stays the same as today. The old code formatted today with "dd MMMM, yyyy" and the date six days back with the same pattern, which is exactly what the two helper calls produce. The separate Date today and Date otherDate locals and the two try blocks go away. The Date import stays, because the delivery-date parsing still uses it.

For the code-2 branch, the caption reads "Before " followed by the first day of the new range. The new range includes the day six days back. Past orders are those with countTime above 6, so "before that day" describes exactly what is left. I considered naming the last past day instead, seven days back, with "up to" wording. But I would rather have both captions name the same date, so the two headers read as a single split point.

The past-orders line is still set on every code-2 bind, so the recycling concern in the old comment is still covered. A reused row that showed a "New Orders" range is overwritten with the past caption. I will rewrite that comment to say what the line does now, instead of leaving it describing a blanking that no longer happens. If the helper returns an empty string, I set an empty caption instead of a bare "Before ", which matches the old empty text in that failure case.

I also need to fix comments that would become false. The class description says the adapter draws a "New Orders" or "Past Orders" section header. It will now say that each header carries a caption of the dates it covers. The code-1 comment about six days and countTime moves onto the new constant, where it still explains the value.

As an example, take a bind on 15 June 2024. A code-1 record today shows "09 June, 2024 - 15 June, 2024", and it still will. A code-2 record today shows "Past Orders" with an empty date line. After the change it shows "Past Orders" with "Before 09 June, 2024". A code-0 record hides the header both before and after. A record with any other code still sets nothing, so nothing changes there. That case is outside this task.

Month rollover is handled by Calendar.add. On 3 March 2024, the new range starts at "26 February, 2024" and the past caption reads "Before 26 February, 2024". The helper is called twice for code 1, once for each end, and each call takes its own Calendar.getInstance. Near midnight the two calls could see different days, but the old code already took today and the six-day-back date from separate calls, so nothing gets worse. The text is plain English, like the existing "New Orders" and "Past Orders" literals.

Nothing outside the adapter changes. The constructor, add and getView keep their signatures, so the order history activity, which builds the adapter and calls add for each loaded order, works as before. A test should pin down three things: the code-1 caption still equals the six-day range, the code-2 caption starts with "Before " and names the same first day as the code-1 range, and a view first bound to a code-1 record and then rebound to a code-2 record ends up with the past caption and not the range.

@@ -2,7 +2,8 @@
  * Binds order records to rows of the order-history list, reusing recycled row views through a
  * holder kept in each view's tag. Each bind fills in the order number, amount, status, vendor and
  * a reformatted delivery date. It draws a "New Orders" or "Past Orders" section header from the
- * record's header code and wires taps that open the vendor screen or the invoice screen. Rows are
+ * record's header code, each with a caption of the dates it covers, and wires taps that open the
+ * vendor screen or the invoice screen. Rows are
  * read from the adapter's own items list, while the inherited count comes from the list given to
  * the constructor, so both lists must grow together.
  */
@@ -50,6 +51,19 @@
 	DisplayImageOptions displayOptions;
 	private ImageLoadingListener loadingListener;
 
+	/**
+	 * Pattern used for the dates shown in section header captions, the same one the rows use for
+	 * the delivery date.
+	 */
+	private static final String HEADER_DATE_PATTERN = "dd MMMM, yyyy";
+
+	/**
+	 * How many days before today the "New Orders" section reaches back. This matches the loader's
+	 * rule that an order whose countTime is 6 or less gets code 1, so "Past Orders" covers every
+	 * date before the first day of that range.
+	 */
+	private static final int NEW_ORDERS_DAYS = 6;
+
 	public OrderAdapter(Context context, int textViewResourceId, ArrayList<OrderDetails> objects) {
 		super(context, textViewResourceId, objects);
 		items.addAll(objects);
@@ -145,42 +159,18 @@
 
 			holder.orderStatusView.setText("New Orders");
 
-			Date today = new Date();
-			String todayDate = "";
-			Date otherDate;
-			try {
-				SimpleDateFormat formatt = new SimpleDateFormat("dd MMMM, yyyy");
-				todayDate = formatt.format(today);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-			try {
-
-				Calendar calendar = Calendar.getInstance();
-				// The range runs from six days before today to today. This matches the loader's
-				// rule that an order whose countTime is 6 or less gets code 1.
-				calendar.add(Calendar.DAY_OF_MONTH, -6);
-				otherDate = calendar.getTime();
-
-				SimpleDateFormat formatt = new SimpleDateFormat("dd MMMM, yyyy");
-				String otherDateStr = formatt.format(otherDate);
-
-				holder.dateTextView.setText(otherDateStr + " - " + todayDate);
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			// The range runs from NEW_ORDERS_DAYS days before today to today.
+			holder.dateTextView.setText(formatHeaderDate(NEW_ORDERS_DAYS) + " - " + formatHeaderDate(0));
 
 			holder.orderUpperLayout.setVisibility(View.VISIBLE);
 
 		} else if (details.getOrder_status_show_text() == 2) {
 
 			holder.orderStatusView.setText("Past Orders");
-			// Cleared because a recycled row may still carry the date range from a "New Orders"
-			// header.
-			holder.dateTextView.setText("");
+			// Past orders are those dated before the first day of the "New Orders" range. The
+			// caption is always set, so a recycled row never keeps a "New Orders" date range.
+			String firstNewDay = formatHeaderDate(NEW_ORDERS_DAYS);
+			holder.dateTextView.setText(firstNewDay.length() > 0 ? "Before " + firstNewDay : "");
 			holder.orderUpperLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -216,6 +206,23 @@
 		return v;
 	}
 
+	/**
+	 * Formats the date the given number of days before today with the header pattern. Returns an
+	 * empty string if formatting fails, so the header caption is left blank.
+	 */
+	private String formatHeaderDate(int daysAgo) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+			SimpleDateFormat formatt = new SimpleDateFormat(HEADER_DATE_PATTERN);
+			return formatt.format(calendar.getTime());
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public ViewHolder holder = null;
 
 	private class ViewHolder {
